Callers have no simple way to ask whether a data-source name is actually configured before they build an Env or open a connection for it. Today they must call the lookups and catch the resulting error, or parse the raw name list themselves. Provide a plain yes/no check against both the cloud and the local name lists, so code can validate user-supplied or stored DSNs cleanly.

Around the raw accessor, getAllDSN returns the comma-separated server.dsn.name list from cloud properties and passes false as throwEx, so it does not throw when the key is absent. Nothing here answers the narrower question "is this DSN one of the configured ones?". Code that receives a DSN from a session string or a request probably either calls a lookup and treats a BKError as "unknown", or splits the list itself. The first uses exceptions for ordinary validation. The second duplicates the matching rules and is likely to disagree with them on case or on a "DSN=" prefix.

I want one public check for the cloud list and one for the local list, both built on the same small package-level helper. The local variant goes beside the other local-only methods, which read only this server's own file, so a caller can choose either side explicitly. The cloud check reuses getAllDSN. The local check calls getLocalProperty with throwEx set to false, so a missing key gives false rather than an exception. The helper applies the same prefix rule that createEnv uses, dropping everything up to the first '=' when that '=' is not at position 0. It then compares each split entry with equalsIgnoreCase and does not trim, which matches how the type lookups are understood to compare names. Trimming only in the check would let it accept a name that the lookups then reject.

I am not changing the existing lookups to throw earlier or to call the new check. Their results and exceptions stay as they are, and getDBTypeByDSN is pinned by an existing test. A check that only reports is the smallest useful feature, and callers can adopt it one at a time.

There are a few edge cases. A null DSN returns false before any string work. A DSN such as "DSN=" becomes "" after stripping, and the blank test runs after stripping so that "" never matches an empty entry in a list like "a,,b". A blank or "null" property value returns false before split is called, so split never sees a null. Because the prefix rule only strips when indexOf returns more than 0, a value like "=a" is kept as "=a" and does not match "a", which is exactly what createEnv would treat as the DSN.

For example, with server.dsn.name set to "a,b", existsDSN("B") returns true, existsDSN("DSN=a") returns true, and existsDSN("c") returns false. Today the only options for "c" are calling a lookup and catching BKError, or splitting getAllDSN by hand. If server.dsn.name is missing from the cloud properties, existsDSN returns false, whereas getDefaultDSN would throw. Tests should cover case-insensitive matching, the prefix stripping, the null, blank and "DSN=" inputs, an absent key, and the fact that the local check reads local properties even when the cloud list differs.

@@ -205,6 +205,33 @@
 	public static String getAllDSN() {
 		// Returns the raw comma-separated name list, and does not throw when the key is absent.
 		return getCloudProperty("server.dsn.name", false);
+	}
+
+	/**
+	 * Tells whether DSN is one of the names in the cloud server.dsn.name list, ignoring case. A
+	 * "DSN=" style prefix is dropped as in createEnv; a null or blank DSN, or a missing list, gives
+	 * false instead of throwing.
+	 */
+	public static boolean existsDSN(String DSN) {
+		return containsDSN(getAllDSN(), DSN);
+	}
+
+	static boolean containsDSN(String dsns, String DSN) {
+		if (DSN == null) {
+			return false;
+		}
+		if (DSN.indexOf("=") > 0) {
+			DSN = DSN.substring(DSN.indexOf("=") + 1);
+		}
+		if (StringUtil.isBlankOrStrNull(DSN) || StringUtil.isBlankOrStrNull(dsns)) {
+			return false;
+		}
+		for (String dsn : StringUtil.split(dsns, ",")) {
+			if (dsn.equalsIgnoreCase(DSN)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -259,6 +286,13 @@
 	}
 	
 	/**
+	 * Same check as existsDSN, but against the local server.dsn.name list only.
+	 */
+	public static boolean existsLocalDSN(String DSN) {
+		return containsDSN(getLocalProperty("server.dsn.name", false), DSN);
+	}
+
+	/**
 	 * 取本文件默认值，不取云的
 	 */
 	public static int getLocalDBTypeByDSN(String DSN) {
